Resolving found screens is too fragile. A screen that disappears while it waits its turn, or while it is being resolved, can still end up in the device list. Requests left over from a stopped search keep running and delay the next one. A resolution that never answers blocks every later screen, and a busy answer is retried at once without limit. Lost screens and ended searches should give up their place. A silent resolution should be abandoned after ten seconds. Busy answers should be retried at a measured pace, a handful of times, before the screen is dropped until discovery reports it again.

The queue in this class exists because NsdManager takes one resolution at a time. Today it holds bare closures, and a boolean says whether one is in flight. A closure cannot be asked which service it is for or which run it belongs to, so once something is queued, nothing can take it back. Most of what is wrong here follows from that.

The first gap is the lost callback. It tells the cache that a service name is gone and publishes if that changed anything, but it never touches the queue. If the service is still waiting or still being resolved, the cache probably has nothing to remove yet. The closure then runs later with the same generation, and if NsdManager still answers with an address, the device goes in after it has left. Nothing afterwards takes it out until the search is stopped, because the loss has already been reported.

Take a run at generation 3 where Kitchen is in flight and Living is queued behind it, and Living is then lost. Under the present lines, Kitchen finishes, the queued closure runs, Living is resolved, and a successful answer reaches the cache with generation 3, which still matches. With the change, the loss marks the Living request as withdrawn. When its turn comes it is skipped without a call to NsdManager, and the list shows only Kitchen.

The second gap is stop. It clears the cache, which is enough to keep old results out, but the queued closures survive. If generation 3 leaves four services waiting and a new run starts at generation 4, those four are still resolved in turn before the first service of the new run, only for their answers to be thrown away. Emptying the queue where the cache is cleared removes that wait.

The resolution already in flight is different. NsdManager is still working on it, so forgetting it and starting another straight away would probably earn a busy failure. I keep it as the active request, mark it withdrawn, and let its callback free the queue. The new run therefore waits for at most that one resolution, not for the whole backlog.

That wait needs a bound, which is the third gap. The flag is reset only from the two resolve callbacks. If neither arrives, it stays true and every later service is queued forever, even across a stop and a new start. A timer of ten seconds per attempt ends the request and hands the turn on. I choose a long limit because a slow answer on a busy Wi-Fi network is still worth having. An answer that arrives after it is ignored, since by then a loss could no longer find the request to withdraw it.

The fourth gap is the busy answer. On FAILURE_ALREADY_ACTIVE the code calls resolve again immediately, with no pause and no count. If something else keeps NsdManager occupied, that becomes a tight cycle of requests and failures. With the change, a request waits one second and is tried again up to five times, so it makes six attempts in all with about five seconds of pauses. After that it is dropped like any other failed service.

During that pause the request keeps its turn. The alternative is to put it at the back and let the next one try, as the present code effectively does when something is waiting. But the busy state belongs to NsdManager and not to the service, so the others would most likely fail the same way and burn their own attempts. Holding the turn also keeps services in the order they were found.

So the closure becomes a small request object carrying the service info, the generation, a withdrawn mark, a retry count and its timeout. The boolean becomes a reference to the active request. That reference lets a callback prove that it still speaks for the current request, so a late answer from a timed-out attempt cannot free the queue while another resolution holds it. I considered keeping the closures and checking the generation inside each one, but that would cover only stop, not the loss, the timeout or the pacing.

Lock order needs care. The queue has its own monitor and the cache has another, and some steps now need both. I always take the cache monitor first. Adding a request compares its generation and queues it under that monitor, and stop empties the queue and clears the cache under it too. A found callback that arrives late from an ended run therefore cannot slip a request in after the queue has been emptied.

The order inside the success callback changes for a related reason. Today the queue moves on first and the device is published afterwards. In between, the request would no longer be active, so a loss arriving there would find nothing to withdraw and the stale device would go in. I publish first and end the request after. The branch that discards a result without a host or a positive port returns early, so it has to end the request itself.

A late loss from an old run must not withdraw a request of the new one that carries the same service name, so the withdrawal compares the generation as well as the name. A service that is lost and then found again gets a fresh request, and the mark on the old one does not touch it. Withdrawn requests stay in the queue until their turn and are then passed over, which avoids removing elements while walking the deque.

The timer is a Handler on the main looper. It only ever ends a request or issues an asynchronous resolveService call, so it does no heavy work there. It does mean that a plain JVM test needs a stand-in for the looper or a framework such as Robolectric. Whether the tests already have one still has to be checked.

Tests should pin down five things. A service lost while queued is never passed to resolveService, and one lost while in flight is not published even if it resolves. After stop, the next run starts with its own first service once the old resolution ends. With no callback at all, the next service starts after ten seconds, and a late answer changes nothing. Finally, constant busy failures lead to exactly six attempts for one service before the next gets its turn.

@@ -13,6 +13,8 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
@@ -25,6 +27,12 @@
      * pass.
      */
     static final String SERVICE_TYPE = "_nelkano-screen._tcp.";
+
+    /** How long one attempt may stay unanswered before the next service gets its turn. */
+    private static final long RESOLVE_TIMEOUT_MS = 10_000;
+    /** Pause before a service is tried again after NsdManager reported itself busy. */
+    private static final long BUSY_RETRY_DELAY_MS = 1_000;
+    private static final int MAX_BUSY_RETRIES = 5;
 
     interface Listener {
         void onDevicesChanged(List<SecondScreenDevice> devices);
@@ -41,12 +49,14 @@
      */
     private NsdManager.DiscoveryListener discoveryListener;
     // NsdManager handles one resolution at a time, so further ones wait here until it finishes.
-    private final ArrayDeque<Runnable> pendingResolves = new ArrayDeque<>();
-    /**
-     * Guarded by the pendingResolves monitor rather than by this; it is true from the call to
-     * resolveService until either resolve callback runs resolveFinished.
-     */
-    private boolean resolving;
+    // Code that needs the cache monitor as well always takes that one first.
+    private final ArrayDeque<ResolveRequest> pendingResolves = new ArrayDeque<>();
+    /**
+     * Guarded by the pendingResolves monitor rather than by this; it is the request whose turn it
+     * is, including any pause between busy retries, and null when no request holds the turn.
+     */
+    private ResolveRequest activeResolve;
+    private final Handler resolveTimer = new Handler(Looper.getMainLooper());
 
     NsdScreenDiscovery(Context context, Listener listener) {
         this.listener = listener;
@@ -104,6 +114,8 @@
                 // This is the same monitor the cache's synchronized methods use, so a removal and
                 // the snapshot published for it form one step relative to resolve results.
                 synchronized (devices) {
+                    // The service may not have reached the cache yet, so its request goes too.
+                    withdrawResolves(serviceInfo.getServiceName(), generation);
                     if (devices.lost(generation, serviceInfo.getServiceName())) publishLocked();
                 }
             }
@@ -112,33 +124,55 @@
     }
 
     /**
-     * If a resolution is in flight, the request is queued as a closure. resolveFinished runs the
-     * next queued one after each callback, so services resolve in the order they were found.
+     * Queues the service. resolveFinished starts the next queued request after each one ends, so
+     * services resolve in the order they were found.
      */
     private void resolve(NsdServiceInfo serviceInfo, long generation) {
-        synchronized (pendingResolves) {
-            if (resolving) {
-                pendingResolves.add(() -> resolve(serviceInfo, generation));
-                return;
-            }
-            resolving = true;
-        }
-        nsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
+        synchronized (devices) {
+            // stop empties the queue and bumps the generation under this monitor, so a late
+            // callback cannot queue work for a run that has ended.
+            if (generation != devices.generation()) return;
+            synchronized (pendingResolves) {
+                pendingResolves.add(new ResolveRequest(serviceInfo, generation));
+            }
+        }
+        resolveNext();
+    }
+
+    private void resolveNext() {
+        ResolveRequest request;
+        synchronized (pendingResolves) {
+            if (activeResolve != null) return;
+            request = pendingResolves.poll();
+            activeResolve = request;
+        }
+        if (request != null) startResolve(request);
+    }
+
+    private void startResolve(ResolveRequest request) {
+        // Withdrawn while it was queued or paused, so its turn passes to the next one.
+        if (!isCurrent(request)) {
+            resolveFinished(request);
+            return;
+        }
+        resolveTimer.postDelayed(request.timeout, RESOLVE_TIMEOUT_MS);
+        nsdManager.resolveService(request.serviceInfo, new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                resolveFinished();
-                // Only FAILURE_ALREADY_ACTIVE is retried, and the retry is queued again if another
-                // resolution started in the meantime. Any other failure drops the service until
-                // discovery reports it again.
-                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) resolve(serviceInfo, generation);
+                // Only FAILURE_ALREADY_ACTIVE is retried, and only a limited number of times. Any
+                // other failure drops the service until discovery reports it again.
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && retryLater(request)) return;
+                resolveFinished(request);
             }
 
             @Override
             public void onServiceResolved(NsdServiceInfo resolved) {
-                resolveFinished();
                 // A result without a host or without a positive port is discarded, and nothing is
                 // published for it.
-                if (resolved.getHost() == null || resolved.getPort() <= 0) return;
+                if (resolved.getHost() == null || resolved.getPort() <= 0) {
+                    resolveFinished(request);
+                    return;
+                }
                 // The TXT attribute id becomes the device id when present; otherwise the service
                 // name is used. For example, a service named Living with no id attribute gets the
                 // id Living.
@@ -149,21 +183,78 @@
                     resolved.getHost(),
                     resolved.getPort());
                 synchronized (devices) {
-                    if (devices.resolved(generation, resolved.getServiceName(), device)) {
+                    if (isCurrent(request) && devices.resolved(
+                            request.generation, resolved.getServiceName(), device)) {
                         publishLocked();
                     }
                 }
+                // Only now, so that a loss reported before the result is published still finds
+                // the active request and withdraws it.
+                resolveFinished(request);
             }
         });
     }
 
-    private void resolveFinished() {
-        Runnable next;
-        synchronized (pendingResolves) {
-            resolving = false;
-            next = pendingResolves.poll();
-        }
-        if (next != null) next.run();
+    /**
+     * The request keeps its turn during the pause, because the others would meet the same busy
+     * NsdManager. Returns false when the request should end instead.
+     */
+    private boolean retryLater(ResolveRequest request) {
+        synchronized (pendingResolves) {
+            if (!isCurrent(request) || request.busyRetries >= MAX_BUSY_RETRIES) return false;
+            request.busyRetries++;
+        }
+        resolveTimer.removeCallbacks(request.timeout);
+        resolveTimer.postDelayed(() -> startResolve(request), BUSY_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private boolean isCurrent(ResolveRequest request) {
+        synchronized (pendingResolves) {
+            return activeResolve == request && !request.withdrawn;
+        }
+    }
+
+    /** Withdrawn requests stay where they are and are passed over when their turn comes. */
+    private void withdrawResolves(String serviceName, long generation) {
+        synchronized (pendingResolves) {
+            for (ResolveRequest request : pendingResolves) {
+                if (request.matches(serviceName, generation)) request.withdrawn = true;
+            }
+            if (activeResolve != null && activeResolve.matches(serviceName, generation)) {
+                activeResolve.withdrawn = true;
+            }
+        }
+    }
+
+    private void resolveFinished(ResolveRequest request) {
+        resolveTimer.removeCallbacks(request.timeout);
+        synchronized (pendingResolves) {
+            // A late callback of a request that timed out must not end the one now active.
+            if (activeResolve != request) return;
+            activeResolve = null;
+        }
+        resolveNext();
+    }
+
+    private final class ResolveRequest {
+        final NsdServiceInfo serviceInfo;
+        final long generation;
+        final Runnable timeout = () -> resolveFinished(this);
+        // Both are guarded by the pendingResolves monitor.
+        boolean withdrawn;
+        int busyRetries;
+
+        ResolveRequest(NsdServiceInfo serviceInfo, long generation) {
+            this.serviceInfo = serviceInfo;
+            this.generation = generation;
+        }
+
+        boolean matches(String serviceName, long generation) {
+            return this.generation == generation
+                && serviceName != null
+                && serviceName.equals(serviceInfo.getServiceName());
+        }
     }
 
     private static String attribute(NsdServiceInfo info, String key) {
@@ -194,6 +285,11 @@
             catch (RuntimeException ignored) { }
         }
         synchronized (devices) {
+            synchronized (pendingResolves) {
+                pendingResolves.clear();
+                // NsdManager is still busy with this one, so it keeps its turn until it ends.
+                if (activeResolve != null) activeResolve.withdrawn = true;
+            }
             devices.clear();
             publishLocked();
         }
